Search on the TV screen is slower than it needs to be, and its rows can come out in the wrong order. The audio lookup only starts after the video lookup has finished or failed, so audio results always wait behind videos. Also, if one search showed only audio and the next one finds videos too, the video row ends up below the audio row. Both lookups should run at the same time, and each row should appear as soon as its results arrive. Videos should always sit above audio. The empty state and the search analytics should be decided once, after both lookups have ended.

Today a search is a chain of two subscriptions. searchDelayed waits the given delay and fetches videos through MediaRepository::getArticleVideos. Its doOnComplete calls searchFallback, which only forwards to searchImmediately, and its error handler shows an empty video list and calls searchImmediately directly. searchImmediately then fetches audio with no delay and overwrites searchDisposable with the audio subscription. Its completion, or its error handler, ends in updateEmptyState. The two lookups never overlap: the audio request cannot start before the video request has fully settled.

That is the first cost. Say the video lookup takes time V and the audio lookup takes time A. Then audio cards appear only after delay plus V plus A, and the empty state and analytics are also decided at that point. Nothing about the audio lookup depends on the video results. The query string is the only input to both, so the ordering is pure latency. The chain also exists only to get that ordering, and it spreads a single search over three methods whose names say little: searchFallback is not a fallback and searchImmediately is not immediate in any sense a user would feel.

The second problem is row order. showVideoResults and showAudioResults both append their row with rowsAdapter.add when it is missing. The result depends on what the previous search left behind. Take a first query that finds 0 videos and 3 audios: only the audio row is shown. Then take a second query that finds 2 videos and 3 audios. The video lookup ends first and appends the video row after the audio row, which is still present. The audio lookup then finds the audio row already shown and only signals a change. The screen ends with AUDIO above VIDEO, the reverse of a fresh search. Once the lookups run concurrently this gets worse, because either one can finish first even on a fresh search.

I want one subscription per search that covers both lookups. The natural shape in RxJava is to keep the delayed Observable.just(query) and flatMap it into Observable.merge of a video lookup and an audio lookup. Each lookup delivers its result as soon as it is ready, and the merged stream completes only after both have completed. That completion is exactly the moment updateEmptyState needs: it runs once, with both rows in their final state. The analytics in updateEmptyState keep their meaning, success when either row is shown and failure when neither is, and they still fire once per finished search.

Merging two differently typed lists needs a way to tell them apart on the main thread. I will wrap each outcome in a small private static LookupResult that holds either a video list or an audio list, with ofVideos and ofAudios factories. showLookupResult then dispatches to the existing showVideoResults or showAudioResults. Another way would be to zip the two lookups into a pair. But zip waits for both, which would throw away the gain of showing the first row early. Two independent subscriptions joined by a counter would also work, but they would need two disposables and shared mutable state to decide when both are done. The merge keeps one Disposable in the existing searchDisposable field, so the dispose in onDestroy and the dispose at the start of searchDelayed still cancel everything belonging to the old query.

Errors have to stay local to each lookup. If the merged stream carried an error, the first failure would cancel the other lookup. So each lookup ends in onErrorReturn, which logs the enhanced stack trace as the current handlers do and substitutes an empty list for that kind. The outcome for a failed lookup is unchanged: showVideoResults or showAudioResults receives an empty list, exactly as in the present error handlers, and then the empty state is computed. The outer subscribe keeps an error handler, since delay or the scheduler transformer could still fail in principle. That handler logs and calls updateEmptyState, so the screen never stays without both result rows and the empty row.

Concurrency needs one more detail. Merge subscribes to both sources, but if the repository Singles do their work on the subscribing thread, they would still run one after another on the delay scheduler's thread. To make the overlap real and not rely on how the repository is probably written, each lookup gets subscribeOn(Schedulers.io()). If the repository already moves its work to a background scheduler, the extra subscribeOn is harmless. The merged stream still passes through RxUtils.applyMainSchedulers() before subscribe, so showLookupResult and updateEmptyState keep running where the row updates run today. That needs an import of the rxjava3 Schedulers class, from the library the file already uses.

For order, showVideoResults will insert its row at index 0 when it is missing instead of appending it, and showAudioResults keeps appending. The empty row is removed at the start of every search, before either lookup can deliver, so while results arrive the adapter holds at most the two result rows. Putting the video row first is then enough to keep VIDEO above AUDIO whatever order the lookups finish in. The outer error path can add the empty row, but only when neither result row is shown, so it cannot end up between them.

Running the earlier example through the new code: the first query gives only the audio row. For the second query, the video and audio lookups start together after the 1000 ms typing delay. Suppose audio arrives first: the audio row is already present, so only a change is signalled. The videos then arrive and the video row goes to index 0, and the screen shows VIDEO then AUDIO. If the videos arrive first, the result is the same. updateEmptyState then sees both rows, removes the empty row if any, and records a success for the query.

A fully empty search, 0 videos and 0 audios after a search that showed both rows, removes each row as its empty list arrives. The merged completion then adds the empty row once and records the failure, as today. If only the audio lookup fails while videos come back, the audio row is removed or stays absent, the video row stays, and the search counts as a success. That is the same outcome the present error path gives, reached sooner.

Cancellation also becomes simpler. Today, while the video lookup is running, searchDisposable is the video subscription. The moment it completes, searchImmediately replaces it with the audio subscription. That works, but only because of the order of doOnComplete and the field assignment. With the merge, the field is assigned once per search, and a new keystroke or submit disposes the single subscription, cancelling whichever lookups are still in flight. onDestroy needs no change.

Several comments become false and must be corrected. The file header describes the chained lookups. The searchDisposable comment says searchImmediately overwrites it. updateEmptyState says it runs after the audio lookup. The searchDelayed comment describes completion starting the audio lookup. The showVideoResults comment should also say where the row is added. searchFallback and searchImmediately go away, since nothing else calls them and they are private. The public surface stays as it is, including show, which SimpleFragmentActivity calls with android.R.id.content, and every listener method.

The tests should pin down a few things. Both repository calls must be subscribed before either emits. A failing video lookup must still deliver audio results, and the reverse must hold too. updateEmptyState and the analytics must run exactly once per search. The video row must end up at index 0 whichever lookup finishes first, including after a search that left only the audio row. A second query arriving during the delay, or mid-lookup, must produce no rows or analytics for the first one.

@@ -1,11 +1,12 @@
 /*
- * Runs a leanback search screen that looks up videos and then audio for the query. Results show as
- * up to two rows, or as an empty-results row when neither row is shown. Text changes start a
- * delayed search: 1000 ms while typing, 300 ms on submit. The video lookup runs first and, on
- * completion or error, starts the audio lookup; the audio lookup's completion or error then sets
- * the empty state and the analytics. Both lookups are stored in searchDisposable, which a new
- * query disposes and onDestroy disposes too. Key events reach onKey only while the fragment is
- * resumed, through a BaseLeanbackActivity parent.
+ * Runs a leanback search screen that looks up videos and audio for the query at the same time.
+ * Results show as up to two rows, the video row always above the audio row, or as an
+ * empty-results row when neither row is shown. Text changes start a delayed search: 1000 ms while
+ * typing, 300 ms on submit. Each lookup's results appear as soon as that lookup ends, and a failed
+ * lookup counts as an empty one; once both lookups have ended, the empty state and the analytics
+ * are set. Both lookups share one subscription in searchDisposable, which a new query disposes
+ * and onDestroy disposes too. Key events reach onKey only while the fragment is resumed, through a
+ * BaseLeanbackActivity parent.
  */
 package org.pritetix.leanback.fragment;
 
@@ -26,6 +27,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Holds the most recent search subscription. searchImmediately overwrites it with the audio
-     * lookup.
+     * Holds the subscription of the most recent search. It covers both lookups, so disposing it
+     * drops every pending result of that query.
      */
     private io.reactivex.rxjava3.disposables.Disposable searchDisposable = null;
     /**
@@ -99,7 +101,7 @@
     private String query;
 
     /**
-     * Runs after the audio lookup ends. If neither result row is shown, it adds the empty row once
+     * Runs once both lookups of a search have ended. If neither result row is shown, it adds the empty row once
      * and records a failed search; otherwise it removes the empty row and records success. For
      * example, 0 videos and 3 audios leaves only the audio row and counts as success.
      */
@@ -121,16 +123,42 @@
     }
 
     /**
-     * Called from doOnComplete, whose Action type allows a checked Throwable. It starts the audio
-     * lookup.
-     */
-    private void searchFallback(String query) throws Throwable {
-        searchImmediately(query);
-    }
-
-    /**
-     * Replaces the row's items on every call. It adds the row when items appear, removes it when
-     * they vanish, and otherwise signals a change across the whole rows adapter.
+     * The outcome of one lookup of a search. Exactly one of videos and audios is set, so the
+     * merged stream of both lookups can tell which row a result belongs to.
+     */
+    private static final class LookupResult {
+        final List<Video> videos;
+        final List<Audio> audios;
+
+        private LookupResult(List<Video> videos, List<Audio> audios) {
+            this.videos = videos;
+            this.audios = audios;
+        }
+
+        static LookupResult ofVideos(List<Video> videos) {
+            return new LookupResult(videos, null);
+        }
+
+        static LookupResult ofAudios(List<Audio> audios) {
+            return new LookupResult(null, audios);
+        }
+    }
+
+    /**
+     * Shows one lookup's items in its own row, on the main thread, as soon as that lookup ends.
+     */
+    private void showLookupResult(LookupResult result) {
+        if (result.videos != null) {
+            showVideoResults(result.videos);
+        } else {
+            showAudioResults(result.audios);
+        }
+    }
+
+    /**
+     * Replaces the row's items on every call. It adds the row at the top when items appear, so it
+     * stays above the audio row whichever lookup ends first, removes it when they vanish, and
+     * otherwise signals a change across the whole rows adapter.
      */
     private void showVideoResults(List<Video> items) {
         videoResultsAdapter.clear();
@@ -143,7 +171,7 @@
             rowsAdapter.remove(videoResultsRow);
         } else if (items.size() > 0
                 && !rowsAdapter.unmodifiableList().contains(videoResultsRow)) {
-            rowsAdapter.add(videoResultsRow);
+            rowsAdapter.add(0, videoResultsRow);
         } else {
             rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size());
         }
@@ -183,9 +211,9 @@
 
     /**
      * Disposes any pending search so that only the newest query's results arrive, and hides the
-     * empty row while waiting. After delay ms it fetches videos. Success shows them and completion
-     * starts the audio lookup; an error shows an empty video row and starts the audio lookup
-     * directly.
+     * empty row while waiting. After delay ms it starts the video and audio lookups together. Each
+     * lookup's items show as soon as it ends, and completion of both ends in updateEmptyState, so
+     * the empty row and analytics reflect both result rows.
      */
     private void searchDelayed(String query, long delay) {
 
@@ -196,32 +224,46 @@
         rowsAdapter.remove(emptyResultsRow);
         searchDisposable = Observable.just(query)
                 .delay(delay, TimeUnit.MILLISECONDS)
-                .flatMapSingle(MediaRepository::getArticleVideos)
+                .flatMap(delayedQuery -> Observable.merge(lookupVideos(delayedQuery), lookupAudios(delayedQuery)))
                 .compose(RxUtils.applyMainSchedulers())
-                .doOnComplete(() -> SearchResultsFragment.this.searchFallback(query))
-                .subscribe(SearchResultsFragment.this::showVideoResults,
+                .subscribe(SearchResultsFragment.this::showLookupResult,
                         throwable -> {
                             timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
-                            showVideoResults(Collections.emptyList());
-                            searchImmediately(query);
-                        });
-    }
-
-    /**
-     * Runs with no delay, right after the video lookup ends. Completion and error both end in
-     * updateEmptyState, so the empty row and analytics reflect both result rows.
-     */
-    private void searchImmediately(String query) {
-        searchDisposable = Observable.just(query)
+                            updateEmptyState();
+                        },
+                        SearchResultsFragment.this::updateEmptyState);
+    }
+
+    /**
+     * Fetches videos on its own background thread, so it runs beside the audio lookup. An error
+     * is logged and turned into an empty list, so a failed video lookup never cancels the audio
+     * lookup and still clears the video row.
+     */
+    private Observable<LookupResult> lookupVideos(String query) {
+        return Observable.just(query)
+                .flatMapSingle(MediaRepository::getArticleVideos)
+                .map(LookupResult::ofVideos)
+                .onErrorReturn(throwable -> {
+                    timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(throwable));
+                    return LookupResult.ofVideos(Collections.emptyList());
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches audios on its own background thread, so it runs beside the video lookup. An error
+     * is logged and turned into an empty list, so a failed audio lookup never cancels the video
+     * lookup and still clears the audio row.
+     */
+    private Observable<LookupResult> lookupAudios(String query) {
+        return Observable.just(query)
                 .flatMapSingle(MediaRepository::getArticleAudios)
-                .compose(RxUtils.applyMainSchedulers())
-                .doOnComplete(SearchResultsFragment.this::updateEmptyState)
-                .subscribe(SearchResultsFragment.this::showAudioResults,
-                        error -> {
-                            timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(error));
-                            showAudioResults(Collections.emptyList());
-                            updateEmptyState();
-                        });
+                .map(LookupResult::ofAudios)
+                .onErrorReturn(error -> {
+                    timber.log.Timber.e(com.akaita.java.rxjava2debug.RxJava2Debug.getEnhancedStackTrace(error));
+                    return LookupResult.ofAudios(Collections.emptyList());
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     private void unregisterKeyEvents() {
